The objectives counter above the map always shows the total number of locations, even after a search has narrowed the markers down. Searching "hall" can leave a single marker on the map while the bar still says "2 objectives". After a search, the counter should show how many locations matched out of the total. With no search term it should keep the plain total.

Today the counter text is written in only one place, `refreshSliderPlugin`. It calls `doSearch("")` and then sets `objectivesCount` to `locations.length() + " objectives"`. `doSearch` clears the map and adds a marker for each location whose lowercased `Name` contains the lowercased term. It never touches the counter. The fragment calls `lifecycleHelper.doSearch(searchTerm)` directly for user searches, so after any real search the label still shows the figure from the last refresh. The markers and the number beside them can disagree, and the user cannot tell how much the search filtered out.

The count of matches is only known inside the loop in `doSearch`, so that is where the label has to be set. I keep a counter that goes up next to each `map.addMarker` call. After the loop, a small private helper writes the text. An empty term gives the same "N objectives" string as now. Any other term gives "matches of total objectives". `refreshSliderPlugin` still calls `doSearch("")`, which now sets the label itself, so its own `setText` line would only repeat that work and I drop it. I considered having `doSearch` return the match count and letting callers set the text. That would push label handling into the fragment and into every future caller, and the existing call from the fragment would keep showing stale numbers. Keeping it inside this class fixes every caller at once. `doSearch` stays `void`, so the fragment's call compiles unchanged.

Take two locations, "Science Hall" and "Library". With the present lines, a refresh shows "2 objectives". A search for "hall" then shows one marker and the label still says "2 objectives". With the new lines, the refresh still shows "2 objectives", because the term is empty. The "hall" search shows one marker and "1 of 2 objectives". A search for "zzz" shows no markers and "0 of 2 objectives". Searching "" again from the fragment goes back to "2 objectives".

Edge cases: a term of only spaces is not empty, so it takes the "of" form. It still counts exactly the names that contain a space, which matches the markers drawn. `objectivesCount` is assigned in `onCreateView` before any map exists. `doSearch` already requires a non-null `map`, because it calls `map.clear()` first. The new label write therefore adds no new requirement beyond the one the method already has. The "You are here" marker from `showNearMe` is not a location, so it never enters the count. It is cleared by the search anyway. The wording for a single location stays plural ("1 objectives"), as the total already is today. I leave that alone.

A test should pin down several cases. After `refreshSliderPlugin` with two locations, the label reads "2 objectives". After `doSearch("hall")` it reads "1 of 2 objectives" and exactly one marker is added. After `doSearch("")` it goes back to "2 objectives". The search should also ignore case, so "HALL" gives the same result as "hall".

@@ -93,7 +93,6 @@
     public void refreshSliderPlugin() {
         if (map != null) {
             doSearch("");
-            objectivesCount.setText(locations.length() + " objectives");
         }
     }
 
@@ -101,6 +100,7 @@
         // Clearing first keeps repeated searches from stacking markers, and it also removes a "You
         // are here" marker.
         map.clear();
+        int matches = 0;
         for (int i = 0; i < locations.length(); i++) {
             JSONObject location = locations.optJSONObject(i);
             String name = location.optString("Name");
@@ -108,7 +108,21 @@
             if (name.toLowerCase().contains(searchTerm.toLowerCase())) {
                 // A missing coordinate reads as NaN through optDouble.
                 map.addMarker(new MarkerOptions().position(new LatLng(location.optDouble("Latitude"), location.optDouble("Longitude"))).title(name));
+                matches++;
             }
+        }
+        updateObjectivesCount(searchTerm, matches);
+    }
+
+    /**
+     * An empty search term shows the plain total, such as "2 objectives". Any other term shows how
+     * many locations matched out of the total, so "hall" over two locations gives "1 of 2 objectives".
+     */
+    private void updateObjectivesCount(String searchTerm, int matches) {
+        if (searchTerm.isEmpty()) {
+            objectivesCount.setText(locations.length() + " objectives");
+        } else {
+            objectivesCount.setText(matches + " of " + locations.length() + " objectives");
         }
     }
 
